When a user has too few coins for the goods in the activity banner, the banner only switches its button to "立即抢购" and never says how far off the user is. Such users should see how many coins are still missing, next to the exchange count. Everyone else should see the banner as it is today.

The handler already compares user.totalCoins with it.goodsVO.disPrice, but it uses the result only for the button's text, colour and background. The description in ebuy_home_activit_des is written earlier and contains nothing but the exchange count. Both numbers needed for the shortage are therefore at hand, yet the user has to work out the difference alone. With 80 coins, a price of 100 and an exchangeCount of 12, the banner says "已兑换12件" and "立即抢购", and nothing mentions the missing 20 coins.

The description is the natural place for the hint, because the button text is a short call to action and should stay as it is. I keep the exchange text in a local value and write it to the view unconditionally, as happens now. Only the branch for too few coins then overwrites it with the longer text. The first write matters when the handler runs again for the same view: if the user has gained enough coins in the meantime, the old hint disappears.

The difference needs its own number format. The local df uses the pattern "#.0", which would turn 20 into "20.0" and 0.5 into ".5". The pattern "0.##" gives "20" and "0.5", and it also hides the small rounding errors that a subtraction of doubles can leave. The amounts are probably whole numbers, so a shortage too small for two decimals should not matter in practice.

In the example above, the description becomes "已兑换12件，还差20金币可兑换" and the button does not change. With exactly 100 coins the comparison is false, so the description stays "已兑换12件". A test should pin down both cases, plus a second call after the coins have risen from 80 to 100, which must remove the hint. The longer text still has to be checked against the width of the description view in the layout.

@@ -2,7 +2,8 @@
  * Binds an ActivityShopBean to the activity banner of ShoppingFriendsFragment. It stores the goods
  * object on the fragment and loads the logo and tag images. It fills in the title, exchange count,
  * discount, price and struck-through original price, and chooses the button text and style by
- * comparing the user's coins with the discounted price. It then replaces any running countdown
+ * comparing the user's coins with the discounted price. If the coins do not cover that price, the
+ * description also says how many are missing. It then replaces any running countdown
  * with a MyCountDownTimer that ticks every second until the bean's end time, driving a
  * ShoppingActivityCountDownListener that holds this handler to reach the fragment. If the end time
  * has already passed, the banner is hidden and no new timer starts.
@@ -41,8 +42,12 @@
         )
         fragment.requireView().findViewById<TextView>(R.id.ebuy_home_activit_name).text =
                 it.goodsVO.title
-        // The description is the exchange count wrapped in fixed Chinese text.
-        fragment.requireView().findViewById<TextView>(R.id.ebuy_home_activit_des).text = "已兑换" + it.goodsVO.exchangeCount + "件"
+        // The description is the exchange count wrapped in fixed Chinese text. It is always written
+        // here, so a hint about missing coins from an earlier call does not survive; the branch for
+        // too few coins below writes a new one.
+        val exchangeText = "已兑换" + it.goodsVO.exchangeCount + "件"
+        val descriptionView = fragment.requireView().findViewById<TextView>(R.id.ebuy_home_activit_des)
+        descriptionView.text = exchangeText
         val distancts = it.goodsVO.distancts
         val df = DecimalFormat("#.0")
         val d = it.goodsVO.distancts%10
@@ -53,6 +58,10 @@
         // otherwise, equal amounts included, it gets white text and the convert background. For
         // example, 80 coins against a price of 100 takes the first branch.
         if (user.totalCoins < it.goodsVO.disPrice) {
+            // Tells the user how many coins are missing. The pattern shows at most two decimals and
+            // none for a whole number, so 80 coins against a price of 100 gives "20".
+            val missingCoins = DecimalFormat("0.##").format(it.goodsVO.disPrice - user.totalCoins)
+            descriptionView.text = exchangeText + "，还差" + missingCoins + "金币可兑换"
             fragment.requireView().findViewById<TextView>(R.id.ebuy_home_activit_holder).text = "立即抢购"
             fragment.requireView().findViewById<TextView>(R.id.ebuy_home_activit_holder).setTextColor(Color.parseColor("#F897A5"))
             fragment.requireView().findViewById<TextView>(R.id.ebuy_home_activit_holder).setBackgroundResource(R.drawable.icon_plan_shop_item_buy)
